The lock order test can pass although one of its two threads broke. If the Group table check throws, or the saver is already gone when the checker looks at what it waits for, the thread dies by itself and the test only sees that nothing is running any more. A real deadlock, in turn, is reported with the single word "deadlocked". We want the test to fail with the cause whenever either thread fails, to cope with a saver that ends early, and to say on a deadlock where both threads stand.

The test judges its two threads by one thing only: after the joins, neither may be alive. A thread that has thrown is not alive either, so a crash and a clean finish look the same to assertFalse. The only check after it counts Friend rows, and that says nothing about the checker, whose own work is the table check for Group.

Take a table check for Group that throws. Under the present lines the exception ends the checker and leaves the synchronized block, the saver gets the monitor and finishes, both isAlive calls give false, and the count of 2 Friend rows holds. The test is green although half of what it describes has failed. With the new lines the exception is kept, and the test method throws an IllegalStateException with it as the cause before it looks at anything else.

The second case sits in waitsFor. The thread bean's getThreadInfo returns null for a thread that is no longer alive, and the present line calls getLockInfo on the result directly. If the saver ends before the checker has seen it blocked, the checker dies of a NullPointerException and never reaches createTableIfNotExist for Group. Again nobody is alive, so assertFalse is content. If the saver did save its rows, the test passes without the table check; if it did not, the row count is the only sign, and it doesn't give the reason.

Treating a missing ThreadInfo as "not waiting" is right but not enough. The loop would then go on yielding until its 10000 ms are up, while the test method waits the same 10000 ms in checker.join, so an ended saver could be taken for a deadlock. The loop therefore also has to stop once the saver is not alive. The null case in waitsFor is still needed, because the saver can end between the isAlive call and the query. After the loop the checker goes on to the table check as before.

To carry the failures over I use an uncaught exception handler on both threads rather than a try and catch in each run method. It covers everything that escapes either thread, including errors and anything thrown by the waiting loop itself, and it leaves the thread bodies about their locks. The handler runs on the dying thread before that thread ends, so after a completed join the value is there. An AtomicReference set only from null keeps the first failure, which is the more likely root when one thread's trouble brings down the other.

The order of the checks matters. A saver that throws could, depending on how the store cleans up, leave the checker stuck; reporting a deadlock then would hide the real cause. So the kept failure comes first and the liveness check second. That check keeps its condition and its message still begins with "deadlocked", and the row count stays after it.

For the deadlock message I want what one needs in order to fix it: each thread's state, the lock it waits for, that lock's owner where one is known, and the stack. ThreadInfo offers all of these, and the depth argument of getThreadInfo is what brings the stack along. Its own toString may cut the trace short, so I build the text by hand. With the saver blocked on the store and the checker waiting for the connection, the message shows both frames instead of one word. The message is built on passing runs too, so it must accept a thread without information; for that it says the thread is not running, which also fits a saver that was never started.

No new test method is needed, as the same scenario simply becomes stricter. What it should pin down is that both threads end, that neither throws, and that both rows are there. I can check the new paths by temporarily throwing from either thread and by letting the saver return at once. One effect to expect is that a failure swallowed until now would turn this test red, which is the point.

@@ -8,7 +8,9 @@
 
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nd.sdp.android.im.core.orm.frame.sqlite.Selector;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -46,25 +48,57 @@
                 synchronized (db) { // the lock that a table check holds
                     saver.start();
                     long end = System.currentTimeMillis() + 10000;
-                    while (!waitsFor(saver, db) && System.currentTimeMillis() < end) {
+                    while (saver.isAlive() && !waitsFor(saver, db) && System.currentTimeMillis() < end) {
                         Thread.yield();
                     }
                     db.createTableIfNotExist(Group.class); // the check's query needs the connection
                 }
             }
         });
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread.UncaughtExceptionHandler keeper = new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                failure.compareAndSet(null, e); // the first one is the likelier cause
+            }
+        };
+        saver.setUncaughtExceptionHandler(keeper);
+        checker.setUncaughtExceptionHandler(keeper);
         saver.setDaemon(true);
         checker.setDaemon(true);
         checker.start();
         checker.join(10000);
         saver.join(10000);
-        assertFalse("deadlocked", checker.isAlive() || saver.isAlive());
+        if (failure.get() != null) { // before the locks: a failed thread may have left the other one waiting
+            throw new IllegalStateException(failure.get());
+        }
+        assertFalse("deadlocked:\n" + standing("saver", saver) + "\n" + standing("checker", checker),
+                checker.isAlive() || saver.isAlive());
         assertEquals(2, db.findAll(Selector.from(Friend.class)).size());
     }
 
     private static boolean waitsFor(Thread thread, Object monitor) {
-        LockInfo lock = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).getLockInfo();
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        LockInfo lock = info == null ? null : info.getLockInfo(); // no info once the thread has ended
         return thread.getState() == Thread.State.BLOCKED && lock != null
                 && lock.getIdentityHashCode() == System.identityHashCode(monitor);
     }
+
+    /** Where a thread stands: its state, the lock it waits for with that lock's owner, and its stack. */
+    private static String standing(String name, Thread thread) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId(), Integer.MAX_VALUE);
+        if (info == null) {
+            return name + " is not running";
+        }
+        StringBuilder text = new StringBuilder(name).append(" is ").append(info.getThreadState());
+        if (info.getLockName() != null) {
+            text.append(" on ").append(info.getLockName());
+        }
+        if (info.getLockOwnerName() != null) {
+            text.append(" held by ").append(info.getLockOwnerName());
+        }
+        for (StackTraceElement frame : info.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
